The shopping form caps the title and the address, but a phone number or website of any length is saved as typed. Saving should refuse an overlong phone number or website with a clear message, as it already does for the address.

The save listener checks fields in order and stops at the first failure with a toast. The title must be present and at most 128 characters, and the address is capped at 500. The phone number and website are only checked for a leading space when non-empty. Anything longer passes straight into shoppingRecord and through updateShoppingRecord. A pasted block of text in either field is stored, and it probably breaks how the record is laid out wherever it is listed later. The comment above the address checks states the rule set too, so it has to change with the rules.

I follow the existing address pattern. The length check sits right after the text is read, before the leading-space check, and uses the same toast wording, "can not exceed N characters", then returns. I pick 32 for the phone number. That leaves room for a country code, spaces and dashes. I pick 256 for the website, which is generous for a shop's address on the web. Restricting the phone field to digits would also be possible, but it would reject formatting people really type, like "+1 (555) 010-2000". Plain length caps match what the form already enforces.

Empty fields still pass, because a length of 0 never exceeds the cap. The new checks run after the title and address checks, so an invalid title still reports its own message first. transactionType is already SAVE before validation, so nothing new happens there. In edit mode, a record stored earlier with a longer phone number or website can no longer be saved until that field is shortened. That seems right, because the record is still readable. A test should pin both boundaries. Exactly 32 phone characters and exactly 256 website characters must save, and one more character must show the toast and not call updateShoppingRecord.

Take a 40-character phone number with a valid title and address. Today it saves and the screen closes with RESULT_OK. After the change it shows "Shopping Phone number can not exceed 32 characters" and the form stays open. A 300-character website likewise gives "Shopping Website address can not exceed 256 characters" instead of being saved.

@@ -195,7 +195,8 @@
          	   EditText addressEditTextView = (EditText)findViewById(R.id.edittextaddress);
          	   addressEditText = addressEditTextView.getText().toString();
          	   // Address, phone and website may be empty; when they are not, none may start with a
-         	   // space, and the address is also capped at 500 characters.
+         	   // space. The address is capped at 500 characters, the phone number at 32 and the
+         	   // website at 256.
          	   if (addressEditText.length() > 500) {
          		   EasyHealthCommonUtils.showToast(getApplicationContext(), "Shopping Address can not exceed 500 characters");
                    return;
@@ -210,6 +211,10 @@
 
          	   EditText phoneNumEditTextView = (EditText)findViewById(R.id.edittextphonenum);
          	   phoneNumEditText = phoneNumEditTextView.getText().toString();
+         	   if (phoneNumEditText.length() > 32) {
+         		   EasyHealthCommonUtils.showToast(getApplicationContext(), "Shopping Phone number can not exceed 32 characters");
+                   return;
+         	   }
          	   if (phoneNumEditText.length() > 0) {
          	       if (phoneNumEditText.charAt(0) == ' ') {
                        EasyHealthCommonUtils.showToast(getApplicationContext(), "Shopping Phone number can not begin with space");
@@ -220,6 +225,10 @@
          	   
          	   EditText websiteEditTextView = (EditText)findViewById(R.id.edittextwebsite);
          	   websiteEditText = websiteEditTextView.getText().toString();
+         	   if (websiteEditText.length() > 256) {
+         		   EasyHealthCommonUtils.showToast(getApplicationContext(), "Shopping Website address can not exceed 256 characters");
+                   return;
+         	   }
          	   if (websiteEditText.length() > 0) {
          	       if (websiteEditText.charAt(0) == ' ') {
          		       EasyHealthCommonUtils.showToast(getApplicationContext(), "Shopping Website address can not begin with space");
